The WBS API tests build a saved tree in each of two projects, but the only fixture lookup is the children of one project 1 root. Nothing is looked up in project 2, and the two "find children" tests for a repeated name or code only query the project listing, never the children of either parent. A fault that mixes up branches or projects could go unnoticed. Please cover lookups in both projects, children of the other saved parents, children below the first level, and repeated names and codes across parents and projects. Every existing check must stay.

The class setup does more work than the tests use. It saves a tree in each of two projects, then reads back only project 1 and swaps only proj1Wbs2 for its stored counterpart. The class comment says the same: project 1's nodes are read back, most tests create their own WBS in project 1, and verifyFindChildren is the one test that reads the saved tree. Project 2 is built and saved, and then never queried.

The second gap is in the two tests about a repeated name and a repeated code under different parents. Their names begin with verifyFindChildren, yet neither asks for the children of a parent. Each creates wbs4 and then checks that wbs4 appears in findByProject for project 1. That proves the second create is accepted and listed, but says little about whether each parent lists its own child.

A concrete case shows the difference. Suppose wbs1 gets id 101 and wbs2 gets id 102, with wbs3 under 101 and wbs4 under 102, both named ApiIntgABCDEFGH. Once wbs4 exists, the present lines look only for wbs4 in the project listing. If creating wbs4 disturbs wbs3, or if the children lookup for 101 returns nothing, the test still passes.

With the stronger version, the same data leads to a lookup of children under 101 that must contain wbs3, one under 102 that must contain wbs4, and a second look for wbs3 in the project listing after wbs4 exists. Either fault above then fails the test. I place these checks before the existing final assertion, so that assertion and the comment explaining it stay as they are. The repeated-code test gets exactly the same treatment.

For the saved trees, the parents need care. The setup comment says proj1Wbs2 is replaced by the node matched by code because verifyFindChildren uses the stored instance's id. That suggests the id on a locally built object is probably not safe to use after save. If I query children of proj1Wbs3 or proj2Wbs2, I should give them the same treatment, so the setup also reads project 2 and replaces all three parents by code.

All three of those parents are roots, just as proj1Wbs2 is, so matching them by code in the read list follows a step the setup already relies on. I do not extend it to nested nodes. Whether that list also holds deeper levels is something I would have to check first, and a wrong guess would break the setup for every test in the class.

Levels below the first still deserve coverage, and there is a safer route to them. The inherited create returns an entity whose getWbsId already supplies parent ids in the repeated-name and repeated-code tests. I can build a root, a child and two grandchildren that way, in project 2, and query each parent with an id the API itself handed back. That makes the test independent of how the setup helper treats ids.

One detail matters there. The existing tests compare against the entity they constructed and use the returned one only for its id. I keep to that: the middle node stays as built for the comparison, and a separate variable holds the created entity whose id the grandchildren are attached under. Comparing the returned object with what is found later would be weaker, since both come from the service.

For name and code lookups, the natural case across projects is one value used twice. Take ApiIntgQRSTUVWX as the name of one WBS in project 1 and another in project 2, each with its own generated code. Today no name is ever looked up in project 2. With the new case, a name lookup in project 1 must contain the first entity and a lookup in project 2 must contain the second. If the project argument were ignored and only the first match came back, one of the two would fail.

The code variant mirrors this with a shared code and different names. It assumes the service accepts one code in two projects. That is very likely, since the present repeated-code test already expects one code under two parents inside a single project. I also check the setup roots through the project listing, three in project 1 and two in project 2. Those expected entities carry no parent id, like the ones other tests create without a parent; that saved roots come back in the same form is probable and worth confirming on the first run.

I consider asserting that the wrong entity is absent, for example that wbs4 is not among the children of wbs1. The file only ever uses AssertUtils.contains, and its comments lean on containment because a project also holds rows from the setup and from other tests. An exclusion check would need a different assertion and assumptions about the result type. Positive checks on both sides catch lost or misplaced rows, but they do not catch a lookup that returns too much, and I accept that limit here.

The expected entity for a saved child is currently built inline in verifyFindChildren: code and project id from the child, parent id from the parent. Two more tests need the same thing, so I move it into a small private helper and let verifyFindChildren use it. The comparison in that test is unchanged: proj1Wbs2Child1 expected under proj1Wbs2, checked on all WbsApiFields values. Each new lookup also compares on the full set of fields, so a wrong parent or project should show up as a mismatch rather than slip through on the code alone.

Several comments become untrue and have to move with the code. The class comment names a single test as the reader of the setup tree and speaks of project 1 alone. The comment on proj1Children mentions only proj1Wbs2, the one before save speaks of a single read, and the setup description ends with save although reads follow it. I correct each of these so the next reader learns which nodes hold stored ids.

What the suite should pin down afterwards is simple to state. Every saved parent at root level in either project returns its child, a parent created below a root returns both of its children, and a repeated name or code never hides an entry under another parent or in another project. All test data still uses DATA_PREFIX with generated values, so the new cases should not collide with existing ones, and the cost is one extra read in setup plus a few creates.

@@ -2,9 +2,10 @@
  * Integration tests for the WBS API, built on WbsApiIntgResource and its inherited ENTITY_SERVICE,
  * SESSION_ID and default workspace. A one-time class setup creates two projects, records the
  * projects context that holds them, and builds a WBS tree in each through WbsIntgResource. It then
- * saves the trees and reads project 1's nodes back. Most tests create their own WBS in project 1
- * through the inherited create and look it up by name, code or project. verifyFindChildren instead
- * reads the saved setup tree, and every test checks with AssertUtils.contains on the WbsApiFields
+ * saves the trees and reads both projects' nodes back. Most tests create their own WBS through the
+ * inherited create and look it up by name, code, project or parent. verifyFindSetupRootsByProject,
+ * verifyFindChildren, verifyFindChildrenOfSiblingRoot and verifyFindChildrenInSecondProject instead
+ * read the saved setup trees, and every test checks with AssertUtils.contains on the WbsApiFields
  * fields.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.api.wbs;
@@ -59,9 +60,11 @@
     private static WBSResource.WBSRO proj2Wbs2Child1Child1;
     private static WBSResource.WBSRO proj2Wbs2Child1Child2;
     /**
-     * Project 1's WBS nodes as read after save; used to pick out the stored proj1Wbs2 by its code.
+     * Each project's WBS nodes as read after save; used to pick out the stored proj1Wbs2, proj1Wbs3
+     * and proj2Wbs2 by their codes.
      */
     private static List<WBSResource.WBSRO> proj1Children;
+    private static List<WBSResource.WBSRO> proj2Children;
     
     /**
      * Helper bound to SESSION_ID that builds, links and saves the fixture tree; it must exist
@@ -71,9 +74,9 @@
 
     /**
      * Runs once before any test in the class. All nodes are made with createWbs first, then the
-     * tops are registered as roots, children are attached under their parents' ids, and save is
-     * called last. Parent ids come from getId on objects made earlier, so each createWbs call has
-     * to come before the linking calls that use it.
+     * tops are registered as roots, children are attached under their parents' ids, save is called,
+     * and both projects are read back. Parent ids come from getId on objects made earlier, so each
+     * createWbs call has to come before the linking calls that use it.
      */
     @BeforeClass
     public static void wbsClassSetUp()
@@ -120,15 +123,18 @@
         m_wbsIntgresource.createWbsChildren(proj2Wbs2.getId().toString(), proj2Wbs2Child1);
         m_wbsIntgresource.createWbsChildren(proj2Wbs2Child1.getId().toString(), proj2Wbs2Child1Child1, proj2Wbs2Child1Child2);
         
-        // Persists the roots and links registered above in one step; the read just below depends
+        // Persists the roots and links registered above in one step; the reads just below depend
         // on it.
         m_wbsIntgresource.save();
         
         proj1Children = m_wbsIntgresource.readProjectChildren(m_proj1Id);
-        
-        // Replaces the locally built proj1Wbs2 with the node matched by code in the read list;
-        // verifyFindChildren later uses this stored instance's id.
+        proj2Children = m_wbsIntgresource.readProjectChildren(m_proj2Id);
+        
+        // Replaces the locally built roots that have children with the nodes matched by code in
+        // the read lists; the tests on the setup trees later use these stored instances' ids.
         proj1Wbs2 = m_wbsIntgresource.findWbs(proj1Wbs2.getCode(), proj1Children);
+        proj1Wbs3 = m_wbsIntgresource.findWbs(proj1Wbs3.getCode(), proj1Children);
+        proj2Wbs2 = m_wbsIntgresource.findWbs(proj2Wbs2.getCode(), proj2Children);
     }
 
     @Test
@@ -158,6 +164,22 @@
 
     @UnitTestConvertable(false)
     @Test
+    public void verifyFindWBSByNameInEachProject() {
+        // One name used in both projects; the codes and project ids tell the two entities apart.
+        String sameName = DATA_PREFIX + StringGen.generate(8);
+        ApiTestEntityWBS wbs1 = new ApiTestEntityWBS(DATA_PREFIX + StringGen.generate(8), sameName, m_proj1Id);
+        create(wbs1);
+        ApiTestEntityWBS wbs2 = new ApiTestEntityWBS(DATA_PREFIX + StringGen.generate(8), sameName, m_proj2Id);
+        create(wbs2);
+        // Both lookups run after both creates, so each has to pick the entity of its own project.
+        AssertUtils.contains(Arrays.asList(wbs1), findByName(sameName, m_proj1Id), this,
+                WbsApiFields.values());
+        AssertUtils.contains(Arrays.asList(wbs2), findByName(sameName, m_proj2Id), this,
+                WbsApiFields.values());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
     public void verifyFindWBSByCode() {
         String wbs1Code = DATA_PREFIX + StringGen.generate(8);
         String wbs1Name = DATA_PREFIX + StringGen.generate(8);
@@ -171,6 +193,21 @@
 
     @UnitTestConvertable(false)
     @Test
+    public void verifyFindWBSByCodeInEachProject() {
+        // Mirror of the name case: one code used in both projects, with different names.
+        String sameCode = DATA_PREFIX + StringGen.generate(8);
+        ApiTestEntityWBS wbs1 = new ApiTestEntityWBS(sameCode, DATA_PREFIX + StringGen.generate(8), m_proj1Id);
+        create(wbs1);
+        ApiTestEntityWBS wbs2 = new ApiTestEntityWBS(sameCode, DATA_PREFIX + StringGen.generate(8), m_proj2Id);
+        create(wbs2);
+        AssertUtils.contains(Arrays.asList(wbs1), findByCode(sameCode, m_proj1Id), this,
+                WbsApiFields.values());
+        AssertUtils.contains(Arrays.asList(wbs2), findByCode(sameCode, m_proj2Id), this,
+                WbsApiFields.values());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
     public void verifyFindByProject() {
         String wbs1Code = DATA_PREFIX + StringGen.generate(8);
         String wbs1Name = DATA_PREFIX + StringGen.generate(8);
@@ -184,11 +221,62 @@
 
     @UnitTestConvertable(false)
     @Test
+    public void verifyFindSetupRootsByProject() {
+        // No parent id is set on the expected roots, as for entities created without a parent.
+        AssertUtils.contains(Arrays.asList(new ApiTestEntityWBS(proj1Wbs1.getCode(), m_proj1Id),
+                new ApiTestEntityWBS(proj1Wbs2.getCode(), m_proj1Id),
+                new ApiTestEntityWBS(proj1Wbs3.getCode(), m_proj1Id)), findByProject(m_proj1Id), this,
+                WbsApiFields.values());
+        AssertUtils.contains(Arrays.asList(new ApiTestEntityWBS(proj2Wbs1.getCode(), m_proj2Id),
+                new ApiTestEntityWBS(proj2Wbs2.getCode(), m_proj2Id)), findByProject(m_proj2Id), this,
+                WbsApiFields.values());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
     public void verifyFindChildren() {
-        ApiTestEntityWBS expectedWbs = new ApiTestEntityWBS(proj1Wbs2Child1.getCode(), proj1Wbs2Child1.getProjectId()
-                .toString());
-        expectedWbs.setParentWbsId(proj1Wbs2.getId().toString());
+        ApiTestEntityWBS expectedWbs = expectedSetupChild(proj1Wbs2Child1, proj1Wbs2);
         AssertUtils.contains(Arrays.asList(expectedWbs), findChildren(proj1Wbs2.getId().toString()), this,
+                WbsApiFields.values());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyFindChildrenOfSiblingRoot() {
+        // proj1Wbs3 is a root beside proj1Wbs2 in the same project, with a child of its own.
+        ApiTestEntityWBS expectedWbs = expectedSetupChild(proj1Wbs3Child1, proj1Wbs3);
+        AssertUtils.contains(Arrays.asList(expectedWbs), findChildren(proj1Wbs3.getId().toString()), this,
+                WbsApiFields.values());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyFindChildrenInSecondProject() {
+        ApiTestEntityWBS expectedWbs = expectedSetupChild(proj2Wbs2Child1, proj2Wbs2);
+        AssertUtils.contains(Arrays.asList(expectedWbs), findChildren(proj2Wbs2.getId().toString()), this,
+                WbsApiFields.values());
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyFindChildrenBelowFirstLevel() {
+        ApiTestEntityWBS wbs1 = new ApiTestEntityWBS(DATA_PREFIX + StringGen.generate(8), m_proj2Id);
+        wbs1 = create(wbs1);
+        // wbs2 stays as built for the comparison; the returned entity only supplies the id that
+        // wbs3 and wbs4 are attached under.
+        ApiTestEntityWBS wbs2 = new ApiTestEntityWBS(DATA_PREFIX + StringGen.generate(8), m_proj2Id);
+        wbs2.setParentWbsId(wbs1.getWbsId());
+        ApiTestEntityWBS createdWbs2 = create(wbs2);
+        ApiTestEntityWBS wbs3 = new ApiTestEntityWBS(DATA_PREFIX + StringGen.generate(8), m_proj2Id);
+        wbs3.setParentWbsId(createdWbs2.getWbsId());
+        create(wbs3);
+        ApiTestEntityWBS wbs4 = new ApiTestEntityWBS(DATA_PREFIX + StringGen.generate(8), m_proj2Id);
+        wbs4.setParentWbsId(createdWbs2.getWbsId());
+        create(wbs4);
+        AssertUtils.contains(Arrays.asList(wbs2), findChildren(wbs1.getWbsId()), this,
+                WbsApiFields.values());
+        // Both children of the second-level parent have to come back from one lookup.
+        AssertUtils.contains(Arrays.asList(wbs3, wbs4), findChildren(createdWbs2.getWbsId()), this,
                 WbsApiFields.values());
     }
 
@@ -214,6 +302,14 @@
         ApiTestEntityWBS wbs4 = new ApiTestEntityWBS(DATA_PREFIX + StringGen.generate(8), sameName, m_proj1Id);
         wbs4.setParentWbsId(wbs2.getWbsId());
         create(wbs4);
+        // The shared name must not mix up the branches: each parent lists its own child.
+        AssertUtils.contains(Arrays.asList(wbs3), findChildren(wbs1.getWbsId()), this,
+                WbsApiFields.values());
+        AssertUtils.contains(Arrays.asList(wbs4), findChildren(wbs2.getWbsId()), this,
+                WbsApiFields.values());
+        // wbs3 is looked up again, because creating wbs4 must leave it in place.
+        AssertUtils.contains(Arrays.asList(wbs3), findByProject(m_proj1Id), this,
+                WbsApiFields.values());
         // Passing means a second WBS with the same name but another parent was created and is
         // listed in project 1.
         AssertUtils.contains(Arrays.asList(wbs4), findByProject(m_proj1Id), this,
@@ -242,10 +338,27 @@
         ApiTestEntityWBS wbs4 = new ApiTestEntityWBS(sameCode, DATA_PREFIX + StringGen.generate(8), m_proj1Id);
         wbs4.setParentWbsId(wbs2.getWbsId());
         create(wbs4);
+        // As in the name test, each parent lists its own child and wbs3 is still in the project.
+        AssertUtils.contains(Arrays.asList(wbs3), findChildren(wbs1.getWbsId()), this,
+                WbsApiFields.values());
+        AssertUtils.contains(Arrays.asList(wbs4), findChildren(wbs2.getWbsId()), this,
+                WbsApiFields.values());
+        AssertUtils.contains(Arrays.asList(wbs3), findByProject(m_proj1Id), this,
+                WbsApiFields.values());
         // Passing means the repeated code was created under a second parent within the same
         // project and is listed there.
         AssertUtils.contains(Arrays.asList(wbs4), findByProject(m_proj1Id), this,
                 WbsApiFields.values());
     }
 
+    /**
+     * Builds the entity expected for a child in the saved setup trees. The parent has to be one of
+     * the stored instances picked out in wbsClassSetUp, because its id is compared.
+     */
+    private static ApiTestEntityWBS expectedSetupChild(WBSResource.WBSRO child, WBSResource.WBSRO parent) {
+        ApiTestEntityWBS expectedWbs = new ApiTestEntityWBS(child.getCode(), child.getProjectId().toString());
+        expectedWbs.setParentWbsId(parent.getId().toString());
+        return expectedWbs;
+    }
+
 }
